When a health getter reads the same delegate or synced slot more than once during one observation and gets different values, the observation still credits that source with the last value it saw. That value can happen to match the returned health even though the source was inconsistent. Writes would then be steered through the wrong source. Conflicting readings like this should disqualify the source. Callers should also be able to see why no delegate or slot was attributed: nothing was seen, several were seen, the readings conflicted, or the value did not match. Existing callers must keep working unchanged.

Today `observe` opens a `Scope` and runs the read. Hooks then call `delegated` and `synced`, which put every finite float result of a zero-argument call into `delegates` and every finite float result for the scope's entity into `slots`, keyed by `Delegate` and `Slot`. Because these are plain `HashMap.put` calls, a key that is read twice keeps only its second value, as the comment on `Scope` says. At the end, `observe` reports a delegate only if `!scope.ambiguous`, the map has exactly one entry, and that entry is within 0.002 of the returned health. It reports a slot under the same rules, except that there is no ambiguity check for slots.

The flag `ambiguous` exists and `observe` reads it, but `delegated` never sets it. It only puts into the map. So the delegate guard never fires in practice, and slots have no guard of any kind.

Here is the case that goes wrong. Say a getter calls the same receiver's operation twice and gets 10.0 and then 12.0, and the read returns 12.0. The map holds one key with 12.0, `ambiguous` is false, and `close(12.0, 12.0)` holds, so that delegate is reported. Yet the source did not give one stable answer during the read. Crediting it means `commit` will later rewrite arguments for that receiver and operation through `arguments` as if it were the authoritative store. Slots behave the same way. A slot read as 10.0 and then 12.0 ends up reported if the result is 12.0. I want a conflicting source to be disqualified. I also want the observation to say why a source was or was not attributed, because a bare null today mixes up four different situations.

I will use the existing `ambiguous` flag instead of adding a parallel one for delegates, since `observe` already treats it as the "do not report" signal. For slots I add a matching `slotsAmbiguous` field. In `delegated` and `synced` I keep the value that `put` returns. If that earlier value exists and is not `close` to the new one, the matching flag is set. Using `close` rather than exact equality keeps the same 0.002 tolerance that the final match uses. A source that reads 10.0 and then 10.001 is not treated as conflicting, and it stays consistent with how the result is compared. Both values passed to `close` are already known to be finite at that point, because both hooks only record finite floats.

I keep "last value wins" in the maps. The later value still sits there, and a source that is rejected as conflicting is never returned, so it makes no difference which value is stored. The `Scope` comment gets amended to mention the flags instead of being rewritten.

For the reason, I add a public `Verdict` enum with MATCHED, NONE, MULTIPLE, CONFLICTING and MISMATCHED. `Observation` gains `delegateVerdict` and `slotVerdict` components. One small generic helper, `verdict`, works out a verdict from a conflict flag, a map and the health, in a fixed order. An empty map gives NONE. More than one key gives MULTIPLE. A single key that conflicted gives CONFLICTING. A single consistent key outside the tolerance gives MISMATCHED. Everything else gives MATCHED. `observe` then reports the key only when the verdict is MATCHED. With one helper the delegate and slot rules cannot drift apart the way they do today, where slots have no ambiguity check.

I considered a single combined reason field. But delegates and slots are judged independently and both feed `commit`, so one verdict for each is the honest shape.

The order of the checks matters. When several keys are seen and one of them also conflicted, I report MULTIPLE, because that already rules the source out on the simpler ground. Putting the conflict check after the size check also means `ambiguous` only decides anything when exactly one key exists, and then that key is the one that conflicted.

The record change has to stay compatible. The adaptive backend constructs `HealthReadScope.Observation` directly, probably with the five existing arguments, and reads its components. So I add a five-argument constructor that delegates to the canonical one. It derives MATCHED for a non-null source and NONE for a null one. That call site still compiles and gets the same source values. The existing accessors `health`, `vanilla`, `delegate`, `slot` and `provenReturn` keep their names and meanings. The class header comment is amended to mention the verdicts, since it describes what `observe` reports.

There is one deliberate change in behaviour for callers. A delegate or slot that today is reported despite conflicting readings now comes back null, with verdict CONFLICTING. Every other outcome stays as it is: the vanilla flag and `provenReturn` are computed the same way, and the rule of one key within 0.002 is unchanged.

Take a second example. During one read, a single slot is read as 10.0, and the read returns 10.003. Today the slot map has one entry, `close(10.0, 10.003)` fails, and the slot is null. With the change the slot is still null, and `slotVerdict` is MISMATCHED. If that slot had been read as 10.0 twice against a result of 10.001, it is reported both before and after, and the verdict is MATCHED.

Nested observations are not affected. `delegated` and `synced` write into the innermost scope, and the new flags live on that `Scope` object. An inner read's conflicts therefore never leak into the outer scope, which is restored in the `finally` block as before.

The write side is unchanged. `commit`, `syncedArgument` and `arguments` still match on identity and rewrite values the same way. The only effect on them is indirect: a conflicting source now reaches `commit` as null, which already switches off the matching rewrite, as the `Commit` comment says.

A test should cover several cases. Two different `delegated` results for one receiver and operation give a null delegate and CONFLICTING. Two results within 0.002 still match. Two receivers give MULTIPLE even when one of them conflicted. The same conflict rules apply to `synced`. No calls at all give NONE for both. A single out-of-tolerance value gives MISMATCHED. The five-argument constructor derives MATCHED and NONE correctly. A nested `observe` does not mark the outer scope ambiguous.

@@ -2,7 +2,8 @@
  * Records, per thread, where an entity's health value came from while a health getter runs, and
  * rewrites values while a health setter runs. observe opens a Scope for one entity and runs the
  * read. During that read, hooks call vanilla, returned, delegated and synced to note candidate
- * sources. observe then reports which of them match the returned health. commit opens a Commit
+ * sources. observe then reports which of them match the returned health, and for delegates and
+ * slots it also gives a Verdict that says why a source was or was not reported. commit opens a Commit
  * around a setter, and syncedArgument and arguments swap matching float values for the committed
  * health during that call. Both scopes nest: the outer scope is restored when the inner one ends.
  */
@@ -16,12 +17,30 @@
     public record Delegate(Object receiver, String operation) {}
     public record Slot(Object data, Object key) {}
     public record ReturnSite(String owner, String method, int ordinal) {}
+    /**
+     * Why a delegate or slot was or was not attributed to a read. MATCHED means the source is
+     * reported. Every other verdict goes with a null source.
+     */
+    public enum Verdict { MATCHED, NONE, MULTIPLE, CONFLICTING, MISMATCHED }
     public record Observation(float health, boolean vanilla, Delegate delegate,
-                              Slot slot, boolean provenReturn) {}
+                              Slot slot, boolean provenReturn,
+                              Verdict delegateVerdict, Verdict slotVerdict) {
+        /**
+         * Keeps the older shape working. The verdicts follow from the sources alone: MATCHED for a
+         * source that is present and NONE for one that is null.
+         */
+        public Observation(float health, boolean vanilla, Delegate delegate,
+                           Slot slot, boolean provenReturn) {
+            this(health, vanilla, delegate, slot, provenReturn,
+                    delegate != null ? Verdict.MATCHED : Verdict.NONE,
+                    slot != null ? Verdict.MATCHED : Verdict.NONE);
+        }
+    }
 
     /**
      * Collects the sources seen during one observe call. Each map key keeps only the last value
-     * put for it.
+     * put for it, but a key seen again with a value that is not close to its earlier one marks
+     * its map as ambiguous.
      */
     private static final class Scope {
         final Object entity;
@@ -31,7 +50,15 @@
          * Stays null unless vanilla is called for this scope's entity.
          */
         Float vanilla;
+        /**
+         * Set when one delegate key is seen again with a value that is not close to the one it
+         * already holds. No delegate is then reported for this scope.
+         */
         boolean ambiguous;
+        /**
+         * The same as ambiguous, for slots.
+         */
+        boolean slotsAmbiguous;
         ReturnSite returned;
         Scope(Object entity) { this.entity = entity; }
     }
@@ -50,17 +77,20 @@
         Scope previous = READ.get(); Scope scope = new Scope(entity); READ.set(scope);
         try {
             float health = read.get();
-            // A source counts only if it is unique and within 0.002 of the result. For example,
-            // one delegate holding 10.0 against a read of 10.001 is reported. Two delegates, or
-            // 10.0 against 10.003, give null.
+            // A source counts only if it is unique, read consistently and within 0.002 of the
+            // result. For example, one delegate holding 10.0 against a read of 10.001 is reported.
+            // Two delegates (MULTIPLE), one read as 10.0 then 12.0 (CONFLICTING), or 10.0 against
+            // 10.003 (MISMATCHED) give null.
+            Verdict delegateVerdict = verdict(scope.ambiguous, scope.delegates, health);
+            Verdict slotVerdict = verdict(scope.slotsAmbiguous, scope.slots, health);
             return new Observation(health, scope.vanilla != null && close(scope.vanilla, health),
-                    !scope.ambiguous && scope.delegates.size() == 1
-                            && close(scope.delegates.values().iterator().next(), health)
+                    delegateVerdict == Verdict.MATCHED
                             ? scope.delegates.keySet().iterator().next() : null,
-                    scope.slots.size() == 1 && close(scope.slots.values().iterator().next(), health)
+                    slotVerdict == Verdict.MATCHED
                             ? scope.slots.keySet().iterator().next() : null,
                     scope.returned != null
-                            && TransparentHealthGetter.supportsReturn(entity.getClass(), scope.returned));
+                            && TransparentHealthGetter.supportsReturn(entity.getClass(), scope.returned),
+                    delegateVerdict, slotVerdict);
         } finally { if (previous == null) READ.remove(); else READ.set(previous); }
     }
     /**
@@ -82,19 +112,28 @@
     }
     /**
      * Records only zero-argument calls with a finite Float result, for any receiver. The result is
-     * passed through unchanged.
+     * passed through unchanged. A receiver and operation seen again with a value that is not
+     * close to the earlier one mark the delegates as conflicting.
      */
     public static Object delegated(Object receiver, Object[] arguments, Object result, String operation) {
         Scope scope = READ.get();
         if (scope != null && arguments != null && arguments.length == 0
-                && result instanceof Float f && Float.isFinite(f))
-            scope.delegates.put(new Delegate(receiver, operation), f);
+                && result instanceof Float f && Float.isFinite(f)) {
+            Float earlier = scope.delegates.put(new Delegate(receiver, operation), f);
+            if (earlier != null && !close(earlier, f)) scope.ambiguous = true;
+        }
         return result;
     }
+    /**
+     * Records finite Float results for this scope's entity. A data and key seen again with a value
+     * that is not close to the earlier one mark the slots as conflicting.
+     */
     public static void synced(Object entity, Object data, Object key, Object result) {
         Scope scope = READ.get();
-        if (scope != null && scope.entity == entity && result instanceof Float f && Float.isFinite(f))
-            scope.slots.put(new Slot(data, key), f);
+        if (scope != null && scope.entity == entity && result instanceof Float f && Float.isFinite(f)) {
+            Float earlier = scope.slots.put(new Slot(data, key), f);
+            if (earlier != null && !close(earlier, f)) scope.slotsAmbiguous = true;
+        }
     }
 
     /** Replaces a synced float value with the committed health when data and key match the committed slot. */
@@ -135,5 +174,16 @@
     private static boolean close(float a, float b) {
         return Float.isFinite(a) && Float.isFinite(b) && Math.abs(a - b) < 0.002f;
     }
+    /**
+     * Judges one kind of source against the returned health. For example, one slot read as 10.0
+     * and then 12.0 within the same read gives CONFLICTING, while one slot read as 10.0 twice
+     * against a result of 10.001 gives MATCHED.
+     */
+    private static <K> Verdict verdict(boolean conflicting, Map<K, Float> seen, float health) {
+        if (seen.isEmpty()) return Verdict.NONE;
+        if (seen.size() > 1) return Verdict.MULTIPLE;
+        if (conflicting) return Verdict.CONFLICTING;
+        return close(seen.values().iterator().next(), health) ? Verdict.MATCHED : Verdict.MISMATCHED;
+    }
     private HealthReadScope() {}
 }
